When a user refuses the location permission prompt, or backs out of the system dialog that offers to switch location on, the fragment using our location handling is never told. Only success is reported, so a screen cannot hide a spinner, fall back to manual entry or explain what went wrong. Fragments should be able to opt in to hearing about both outcomes. For a refused permission they should also learn whether the system says a rationale is due, so they can choose what to offer next. Existing registrations must keep working exactly as they do.

Both register methods report only one side of their outcome. In registerLocationPermissionLauncher the result callback calls getLocation when isGranted is true and has no other branch, and its comment says outright that a denial is ignored. registerLocationResolutionLauncher has the same shape: it compares resultCode with RESULT_OK and drops everything else. A fragment that has put its UI into a waiting state before launching either one gets no signal to leave that state.

The permission case is the more awkward one because of how requestLocationPermission chooses its path. It shows the explanation dialog only when shouldShowRequestPermissionRationale is true for fine or coarse location, and otherwise goes on to the system prompt. Once a user has refused for good, Android reports no rationale and answers the request with a denial without showing anything. The user taps the button, the callback receives false, and nothing happens on screen. So a bare "denied" signal helps, but passing along the rationale state helps more, since it lets the fragment tell an ordinary refusal from one that probably needs the settings page.

I could make the trait open the explanation dialog itself on every such denial. I decide against that, because it would change what existing fragments show, and some of them probably have a manual alternative that suits them better. Leaving the decision to an opt-in callback keeps the current behaviour for everyone who does not ask for it.

The signature needs some care. A defaulted second parameter placed after getLocation would break any caller that passes getLocation as a trailing lambda, because the lambda would then bind to the new parameter. Placing it first would break callers that pass getLocation positionally. Separate two-argument variants avoid both problems: the one-argument methods keep their exact signatures and delegate with an empty callback. The fragments that implement LocationTrait therefore need no changes, and the launcher types stay ActivityResultLauncher of String and of IntentSenderRequest.

For the rationale state I want the same question requestLocationPermission already asks, fine or coarse, rather than a second copy that could drift. I move that condition into a private isLocationRationaleDue next to the fragment property and use it in both places. The order of the two checks and the short circuit stay as they are, so the branch in requestLocationPermission decides exactly as before.

Take a user who refuses permanently, so isGranted is false and neither permission has a rationale due. Today the callback finishes without calling anything; with the new variant onDenied receives false, and the fragment can call showLocationPermissionExplanationDialog. After a first ordinary refusal, where the system does report a rationale, onDenied receives true instead. For the resolution dialog, a cancel arrives as RESULT_CANCELED: today it falls through the comparison, and with the new variant onUnresolved runs once. RESULT_OK still leads to getLocation alone.

The false value is not proof of a permanent refusal. On newer Android versions a user can dismiss the prompt without choosing, and the system may then report no rationale even though it would prompt again. That is why I name the argument rationaleDue and not something like "permanently denied", and why the KDoc spells the ambiguity out. Reading the state inside the result callback matters too, because the refusal itself can change the answer; a value captured at registration would be stale.

Tests should pin down that each two-argument variant runs exactly one of its callbacks per result, that onDenied gets true when only the coarse rationale is due and false when neither is, and that the one-argument forms stay silent on a denial or a cancel. A fake activity result registry can probably drive these by delivering the results directly. The header comment also gains a sentence, since it is where an implementer first learns what the register methods offer.

@@ -5,8 +5,9 @@
  * methods during fragment setup, because registerForActivityResult must be called before the
  * fragment is started. requestLocationPermission runs the callback if either location permission
  * is held, shows an explanation dialog when a rationale is due, and otherwise launches the system
- * prompt. Dialogs report back through fragment results on the parent fragment manager, keyed by
- * the two companion constants that the prepare methods listen for.
+ * prompt. The register methods can also report a denied prompt or an unresolved settings dialog.
+ * Dialogs report back through fragment results on the parent fragment manager, keyed by the two
+ * companion constants that the prepare methods listen for.
  */
 package de.fenvomex.android.location
 
@@ -35,6 +36,11 @@
     // Implementations of this trait are expected to be Fragments.
     private val fragment: Fragment
         get() = this as Fragment
+
+    // True when the system reports that a rationale is due for either location permission.
+    private fun isLocationRationaleDue(): Boolean =
+        fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            || fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
      * The listener is tied to the fragment's lifecycle and ignores the result bundle; registering
@@ -69,9 +75,23 @@
 
     fun registerLocationPermissionLauncher(getLocation: () -> Unit): ActivityResultLauncher<String> {
         // A denial is ignored; getLocation runs only when the permission is granted.
+        return registerLocationPermissionLauncher(getLocation) { }
+    }
+
+    /**
+     * Runs onDenied when the permission is not granted. rationaleDue is read after the answer;
+     * false usually means the system will not prompt again, but it can also follow a prompt that
+     * was dismissed without a choice.
+     */
+    fun registerLocationPermissionLauncher(
+        getLocation: () -> Unit,
+        onDenied: (rationaleDue: Boolean) -> Unit
+    ): ActivityResultLauncher<String> {
         return fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 getLocation()
+            } else {
+                onDenied(isLocationRationaleDue())
             }
         }
     }
@@ -79,9 +99,21 @@
     fun registerLocationResolutionLauncher(getLocation: () -> Unit): ActivityResultLauncher<IntentSenderRequest> {
         // Any result other than RESULT_OK, such as the user cancelling, leaves getLocation
         // uncalled.
+        return registerLocationResolutionLauncher(getLocation) { }
+    }
+
+    /**
+     * Runs onUnresolved for any result other than RESULT_OK, such as the user cancelling.
+     */
+    fun registerLocationResolutionLauncher(
+        getLocation: () -> Unit,
+        onUnresolved: () -> Unit
+    ): ActivityResultLauncher<IntentSenderRequest> {
         return fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { activityResult ->
             if (activityResult.resultCode == RESULT_OK) {
                 getLocation()
+            } else {
+                onUnresolved()
             }
         }
     }
@@ -93,9 +125,7 @@
             || permissionManager.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
             onGranted()
-        } else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-            || fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
+        } else if (isLocationRationaleDue()) {
             // Reached when the system reports that a rationale is due for either permission.
             showLocationPermissionExplanationDialog()
         } else {
